When the server refuses a download during a browser sync (non-zero code or no body), the sync carries on as if nothing had changed remotely. A refused navigation download empties the local speed dial. For bookmarks, web history and search history, a new start time can be stored although some remote changes never arrived, so they are never requested again.

A refused download should end the sync of that data type only: no local write, no upload, and the start time left alone, so the next sync asks again. Accepted but empty answers must behave as today.

The start time is a promise: everything the server changed before it has already been received. The download code does not protect that promise, because it tests three things in one condition, namely that `response` is not null, that its code is 0, and that its data is not null. When any of them fails, the block is skipped and nothing else happens. A refusal by the server therefore looks exactly like an accepted answer that contains nothing.

An exception is treated differently. It reaches the `catch`, which calls `handleFailure()`, and the check on `syncJob` then stops the method. A refused answer throws nothing, so the job stays alive and that check lets the method continue. The comment in `syncBookmarks` says so openly: a non-zero code does not null the job, and pages that arrived before it are still saved.

Navigation suffers most, because its table is replaced and not merged. Suppose `getNavigation` answers with code 1. Today the condition is false, `cloudData` stays empty, the job check passes, and `replaceAll(cloudData)` runs with an empty list. The user's speed dial is gone because the server declined one request. With the new lines, code 1 makes `syncNavigation` return before it reaches `replaceAll`, so the local entries stay.

The paged downloads lose data more quietly. Take a start time of 5000, a first bookmark page with code 0, two rows whose delete flag is 0 and a next page number of 2, and then a second page with code 1. Today the second call to `fetchBookmarkPages` does nothing and returns, and the first call returns as well. `syncBookmarks` then inserts the two rows and goes on to the upload, which finishes by storing a new start time once no local rows are left to send. The rows of page 2 were changed before that new time, so no later sync asks for them unless they change again.

With the change, the second call returns false, the first call passes that false on, and `syncBookmarks` returns before `insertAll`. The stored time is still 5000, so the next sync asks for page 1 and page 2 again. The two rows from page 1 are dropped for now, which is already what happens to them when page 2 throws. I prefer this to saving half a download, because the next sync fetches those rows anyway.

The two paged functions need a way to tell their callers that something is missing, and a `Boolean` result is the smallest one that fits the recursion. An empty `cloudData` cannot serve as the signal, because it is also the normal result when nothing has changed. A partly filled list says even less about whether the last page was reached. A caller that ignores the result still compiles, so the new return type is compatible in source.

The obvious alternative is to call `handleFailure()` for a refused answer too. It would need fewer lines, but it sets `syncJob` to null, and that job is shared by all four data types. `SyncMonitorCoroutine` runs bookmarks, web history, search history and navigation under `syncMutex`, so one refused bookmark page would also keep the other types from writing anything. A refusal says something about one request, whereas an exception probably points to a broken connection. I therefore keep `handleFailure()` for exceptions and let a refusal end its own type quietly.

Another option is to skip only the storing of the new time and still upload the local changes. That is attractive because local work would reach the server sooner. However, the upload functions store the time themselves at the end of their chain, so they would need to know how the download went. It would also still leave navigation needing its own protection. Stopping before the upload is simpler, and the local rows stay pending for the next sync.

That choice has a cost. If the server keeps refusing the download for one type, the local changes of that type are not uploaded either, whereas today they are. I accept this because the present behaviour pays for the upload with remote rows that are silently lost. A delayed upload can be repeated, but a range of time that has been skipped is never requested again.

Null data under code 0 needs care. Today it ends the paging and counts as an empty result, and I keep that meaning in all four downloads. The new guard looks only at a null body and a non-zero code, and the existing block still runs only when the data is not null. For navigation this means that an accepted answer without data still replaces the table with an empty list. Whether the server ever sends that for a user who does have entries still has to be checked, but it is a separate question from a refusal.

Cancellation between pages also has to be reported correctly. At the moment a dead job simply prevents the next call, and the function returns normally. With a result, falling through to true would be wrong, because the server has announced a page that nobody requested. Both paged functions therefore return false in that case. The callers check `syncJob` right afterwards anyway, so the outcome for a cancelled sync does not change, but the result stays honest for any other use.

The exception path has to give a value as well. The innermost call catches the exception, calls `handleFailure()` and returns false, and the outer calls hand that false back without entering their own `catch`. `handleFailure()` is therefore still called once for each failure. The comment that describes the outer frames returning normally has to say what they return now. The sentence in `syncBookmarks` about keeping earlier pages becomes false and has to go.

Search history has no pages, so a plain return from `syncSearchHistory` is enough there, as it is for navigation. Both returns sit inside the `try`, which has no `finally`, so nothing else runs on the way out. At that point no transaction is open and no cursor exists, because the request is the first real work that either method does. Web history gets the same treatment as bookmarks, with `fetchHistoryPages` reporting to `syncWebHistory`.

Tests should pin down the difference between refused and empty. For navigation, code 1 must leave existing entries and the stored time alone, while code 0 with a list must still replace the table. For bookmarks and web history, a first page with code 0 followed by a second page with code 1 must write no rows, send no upload and keep the start time, and a following sync must request page 1 with that same time. A null body should behave like code 1. One more case should refuse bookmarks and accept web history, and then check that web history is still written, because that is what separates this behaviour from a call to `handleFailure()`.

@@ -62,13 +62,13 @@
         // Defaults to 0 when no time has been stored, so a first sync asks for changes since 0.
         val startTime = KeyValueStore.getLong("KEY_BOOKMARK_START_TIME", 0L)
         val cloudData: ArrayList<BookmarkBean?> = ArrayList<BookmarkBean?>()
-        // Page numbers start at 1 for the download; fetchBookmarkPages appends into cloudData and,
-        // on an exception, calls handleFailure, which nulls syncJob so the check below returns.
-        fetchBookmarkPages(startTime, 1, cloudData)
+        // Page numbers start at 1 for the download; fetchBookmarkPages appends into cloudData and
+        // returns false when any page is missing. The upload chain ends by storing a new start
+        // time, after which the missing pages would never be asked for again, so nothing is
+        // written or uploaded here and the next sync downloads from the same start time.
+        if (!fetchBookmarkPages(startTime, 1, cloudData)) return
         val currentJob = syncJob
-        // If the job is gone or cancelled, nothing fetched is written and no upload is attempted;
-        // a non-zero response code does not null the job, so pages that arrived before it are
-        // still saved.
+        // If the job is gone or cancelled, nothing fetched is written and no upload is attempted.
         if (currentJob == null || currentJob.isCancelled) return
         BrowserDB.migrations.getDatabase().getBookmarkDao().insertAll(cloudData)
         // pageNo 0 here becomes OFFSET 0 in the upload query; uploadBookmarks advances by changing
@@ -91,7 +91,11 @@
             val response: ApiResponse<*>? =
                 ApiClient.getApi().getNavigation(PageProgressRequest(startTime, null)).execute()
                     .body()
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
+            // A null body or a non-zero code says nothing about the remote entries, so the sync of
+            // navigation ends here: the local table and the stored start time stay as they are,
+            // and the next sync asks again.
+            if (response == null || response.getCode() != 0) return
+            if (response.getData() != null) {
                 val pageData: BookmarksResponse = response.getData() as BookmarksResponse
                 if (pageData != null) {
                     if (pageData.getBookmarks() != null) {
@@ -108,6 +112,8 @@
         }
         val currentJob = syncJob
         if (currentJob == null || currentJob.isCancelled) return
+        // Only an accepted answer gets this far, so an empty cloudData means that the server sent
+        // no entries, not that the download was refused.
         BrowserDB.migrations.getDatabase().getNavigationDao().replaceAll(cloudData)
         val navigationDao = BrowserDB.migrations.getDatabase().getNavigationDao()
         val userId = AuthSyncManager.getUserId()
@@ -232,7 +238,11 @@
             val response: ApiResponse<*>? =
                 ApiClient.getApi().getHistory(PageProgressRequest(startTime, null)).execute()
                     .body()
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
+            // A null body or a non-zero code ends the sync of search history: going on would store
+            // a new start time below and skip the remote entries that were not received. Pending
+            // local rows stay marked uploaded = 0 and are sent by the next sync.
+            if (response == null || response.getCode() != 0) return
+            if (response.getData() != null) {
                 val responseData: HistoryResponse = response.getData() as HistoryResponse
                 if (responseData != null) {
                     if (responseData.getHistory() != null) {
@@ -349,7 +359,9 @@
     suspend fun syncWebHistory() {
         val startTime = KeyValueStore.getLong("KEY_WEBHISTROY_START_TIME", 0L)
         val cloudData = ArrayList<HistoryBean?>()
-        fetchHistoryPages(startTime, 1, cloudData)
+        // False means that a page is missing; uploadHistory would end by storing a new start time
+        // past it, so nothing is written or uploaded and the next sync downloads again.
+        if (!fetchHistoryPages(startTime, 1, cloudData)) return
         val currentJob = syncJob
         if (currentJob == null || currentJob.isCancelled) return
         val historyDao = BrowserDB.migrations.getDatabase().getHistoryDao()
@@ -383,19 +395,24 @@
      * shared cloudData list; remote rows with any other flag are skipped, not turned into local
      * deletions. Each call makes one request and, if the server reports a later page, calls itself
      * with pageNo + 1.
+     *
+     * Returns true only when the server accepted every page from pageNo to the last one. After
+     * false, cloudData may have a gap, and the caller must not let a new start time be stored.
      */
     suspend fun fetchBookmarkPages(
         startTime: Long,
         pageNo: Int,
         cloudData: ArrayList<BookmarkBean?>
-    ) {
+    ): Boolean {
         try {
             val response: ApiResponse<*>? =
                 ApiClient.getApi().getBookmarkPages(PageProgressRequest(startTime, pageNo))
                     .execute().body()
-            // A null body, a non-zero code or null data ends the chain quietly, with no
-            // handleFailure, and the caller keeps whatever earlier pages added.
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
+            // A null body or a non-zero code means that this page never arrived. The chain ends
+            // quietly, with no handleFailure, so the other kinds of data can still sync. Null data
+            // under code 0 is an accepted answer with no rows and no later page.
+            if (response == null || response.getCode() != 0) return false
+            if (response.getData() != null) {
                 val pageData: ResultPageResponse =
                     response.getData() as ResultPageResponse
                 if (pageData != null) {
@@ -418,35 +435,40 @@
                     if ((if (pageData.getNextPageNo() != null) pageData.getNextPageNo()!! else 0) > pageNo) {
                         val currentJob = syncJob
                         // Checked before each further request, so cancelling stops the paging
-                        // between pages.
-                        if (currentJob != null && !currentJob.isCancelled) {
-                            fetchBookmarkPages(startTime, pageNo + 1, cloudData)
-                        }
+                        // between pages; the page that is not requested counts as missing.
+                        if (currentJob == null || currentJob.isCancelled) return false
+                        return fetchBookmarkPages(startTime, pageNo + 1, cloudData)
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             // The try also wraps the recursive call, but a deeper failure is caught by the
-            // innermost call, which nulls syncJob; outer frames then return normally and the
-            // caller's job check stops the sync.
+            // innermost call, which nulls syncJob and returns false; outer frames pass that false
+            // on without calling handleFailure again.
             handleFailure()
-        }
-    }
-
-    /**
-     * Mirrors fetchBookmarkPages for web history: the same paging, delete-flag filter and failure
-     * handling, with rows read from getSets() and converted by CloudRowConverter.toHistoryBean.
+            return false
+        }
+    }
+
+    /**
+     * Mirrors fetchBookmarkPages for web history: the same paging, delete-flag filter, failure
+     * handling and return value, with rows read from getSets() and converted by
+     * CloudRowConverter.toHistoryBean.
      */
     suspend fun fetchHistoryPages(
         startTime: Long,
         pageNo: Int,
         cloudData: ArrayList<HistoryBean?>
-    ) {
+    ): Boolean {
         try {
             val response: ApiResponse<*>? =
                 ApiClient.getApi().getHistoryPages(PageProgressRequest(startTime, pageNo))
                     .execute().body()
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
+            // A refused or missing page makes the whole download incomplete; null data under code
+            // 0 is an accepted answer with no rows and no later page.
+            if (response == null || response.getCode() != 0) return false
+            if (response.getData() != null) {
                 val responseData: SetsResponse =
                     response.getData() as SetsResponse
                 if (responseData != null) {
@@ -466,14 +488,16 @@
                     // while the job is alive.
                     if ((if (responseData.getNextPageNo() != null) responseData.getNextPageNo()!! else 0) > pageNo) {
                         val currentJob = syncJob
-                        if (currentJob != null && !currentJob.isCancelled) {
-                            fetchHistoryPages(startTime, pageNo + 1, cloudData)
-                        }
+                        // A page that is announced but not requested counts as missing.
+                        if (currentJob == null || currentJob.isCancelled) return false
+                        return fetchHistoryPages(startTime, pageNo + 1, cloudData)
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             handleFailure()
+            return false
         }
     }
 
